While the user types, the search bar tells the listener set with setOnSearchListener about every single text change. A screen that filters a long contact list or queries a server therefore does that work for each keystroke, although only the last text matters. Let a screen call setSearchChangeDelay with a number of milliseconds, so that this listener hears the text only once typing pauses that long. Emptying the box must still be reported at once, the keyboard's search key must not wait, and nothing held back may arrive after a cancel. Screens that set no delay keep today's behaviour.

The text watcher is where the cost comes from. When mOnSearchListener is set, every change ends in a direct mOnSearchListener.onSearchChange(tagStr), with nothing between the keystroke and the callback. That is fine for a short list in memory, but whatever the listener does, it does once per character. I want the bar itself to be able to wait for a pause, because it sees the text, the search key and the cancel click, and a screen would have to stitch those together again.

Typing "ann" with keystrokes at 0, 100 and 200 milliseconds shows the difference. At present the listener receives "a", then "an", then "ann", three calls for one intended search. With a delay of 300, the first two texts are each replaced before their time is up, and the listener receives only "ann", at about 500 milliseconds. With the delay left at 0 the branch falls through to the direct call, so the same three calls arrive in the same order as now.

The delay has to be opt-in. AddMemberFromPhoneActivity passes a listener to the bar and was written for immediate calls, so a default other than 0 would change how that screen feels without anyone asking for it. A plain setter in milliseconds is enough. I treat a negative value as 0, since a negative pause has no meaning and "no delay" is the nearest reading. A custom layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need.

For the timer I use the view's own postDelayed and removeCallbacks. The bar is a LinearLayout, so both are inherited, the callback runs on the UI thread like every other listener call, and no Handler or extra import is needed. One Runnable and one string are the whole state: the string is the text being held back, and null means nothing is waiting. Each new change first drops the old pair, so there is never more than one text in flight.

Empty text should not wait. An empty box usually means "show everything again", and a list that keeps old results for a moment after the box is cleared looks broken. So the watcher holds back only non-empty text. If the user types "ann" and deletes it all within the pause, the present lines report each step, while the new ones discard the waiting text and report "" immediately. This rule also helps wherever the box is emptied by code: the watcher should fire with an empty string there, which removes anything waiting before a late call can contradict it.

Text made of spaces needs a decision too. For the first listener the watcher passes the raw text, so "  " has length 2 and waits like any other typed text. I keep it raw and do not trim, because trimming would change what the listener receives and not just when it does.

The second listener is a different case. In the watcher's else branch it is considered only when the trimmed text is empty, so it does not hear ordinary typing there at all. It gets typed text from the search key. There is nothing to slow down for it, and delaying the blank notification would go against the rule about emptying the box. I leave that branch alone and say in the setter's comment that the delay concerns the first listener only.

The search key is an explicit request, so it must not sit behind the timer. With a first listener set and "ann" waiting, pressing search should hand over "ann" right away. I deliver the waiting text at the start of the IME_ACTION_SEARCH branch. If nothing waits, this does nothing, so the first listener does not gain a new call from the search key in the default configuration, and pressing the key after the pause does not repeat a text already reported. The two comments that say the key reports to the second listener alone then have to mention the exception.

Cancel goes the other way. Once the listener has heard onSearchCancel, a late onSearchChange with old text would probably restart a search the user has just left. The cancel branch only resets the bar when the cancel layout is visible, so I cannot rely on the reset to clear the timer. Dropping the waiting text at the top of that branch covers both situations. Dropping is better than delivering here, because results for an abandoned search are of no use.

Swapping listeners needs care as well. The waiting text was typed while a particular listener was set, and AddMemberFromPhoneActivity uses both setters with the same listener object. If the swap happened first, the text would go to a new listener that never heard such text before, or nowhere when the first listener becomes null. Delivering it just before the fields change gives it to the listener that would have had it without a delay. A null argument is still ignored entirely, so in that case the timer keeps running.

The last loose end is the window. If the screen closes during the pause, the Runnable could call into a screen that has already been torn down. Overriding onDetachedFromWindow and dropping the waiting text there avoids that. Changing the delay while a text waits does not reschedule it: the new value applies from the next change on, which is simpler and costs at most one old pause.

Tests should pin the default first: with no delay, "a", "an", "ann" arrive one by one. With 300 set, advancing the main looper past the pause should give exactly one call with "ann". Further cases should empty the box during the pause and expect "" at once with no later "ann", press search during the pause and expect a single immediate "ann", and cancel or detach during the pause and expect no later text. One more should replace the listener mid-pause and check that the old one gets the text.

@@ -2,8 +2,9 @@
  * Search bar view that inflates its own layout, wires one click listener to both the clear icon
  * and the cancel button, and forwards text and search events to whichever of its two listeners is
  * set. Typing goes through mSearchTextWatcher, which shows or hides the clear icon and reports the
- * text. The IME search key goes through mOnEditorActionListener, which reports only to the second
- * listener. setSearchBarState moves between view and edit states, and the touch and cancel
+ * text. The IME search key goes through mOnEditorActionListener, which reports to the second
+ * listener and hands the first one only a text that setSearchChangeDelay still holds back.
+ * setSearchBarState moves between view and edit states, and the touch and cancel
  * listeners call it. The views must be inflated by viewInit before logicInit attaches listeners to
  * them.
  */
@@ -56,6 +57,21 @@
 	private InputMethodManager imm;
 	private final int DEFAULTWIDTH = 90;
 	private OnSearchListener mOnSearchListener2 = null;
+	/**
+	 * Pause in milliseconds before typed text reaches mOnSearchListener; 0 reports it at once.
+	 */
+	private long mSearchChangeDelay = 0;
+	/**
+	 * The typed text that waits for the pause to end, or null when nothing waits.
+	 */
+	private String mPendingSearchText = null;
+	private Runnable mSearchChangeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingSearchChange();
+		}
+	};
 
 	/**
 	 * viewInit must run before logicInit, since logicInit attaches listeners to the views it
@@ -162,13 +178,15 @@
 	/**
 	 * Only the IME search action is handled and consumed by returning true; other actions return
 	 * false and keep their default behaviour. The full untrimmed text goes to mOnSearchListener2
-	 * alone.
+	 * alone; mOnSearchListener only gets a text that was still waiting for its delay.
 	 */
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The search key is an explicit request, so typed text does not wait any longer.
+				deliverPendingSearchChange();
 				String s = mSearchEditText.getText().toString();
 				if (s != null && s.length() > 0) {
 					clearinput.setVisibility(View.VISIBLE);
@@ -212,6 +230,8 @@
 			} else {
 				// Any view other than the clear icon counts as cancel. It resets to view state
 				// when the cancel layout shows, hides the keyboard and then sends onSearchCancel.
+				// Text that still waits is dropped, so it cannot arrive after the cancel.
+				dropPendingSearchChange();
 				if (mSearchCancelLayout != null
 						&& mSearchCancelLayout.getVisibility() == View.VISIBLE) {
 					setSearchBarState(LAYOUT_STATE_VIEW);
@@ -293,9 +313,48 @@
 	 */
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
 		if (onSearchListener != null) {
+			// Waiting text belongs to the listener that was set while it was typed.
+			deliverPendingSearchChange();
 			this.mOnSearchListener = onSearchListener;
 			this.mOnSearchListener2 = null;
 		}
+	}
+
+	/**
+	 * Makes the listener of setOnSearchListener hear typed text only after typing has paused for
+	 * delayMillis. 0, the default, or a negative value reports every change at once. Empty text
+	 * never waits, and the listener of setOnSearchListener2 is not affected. A new value applies
+	 * from the next text change on.
+	 */
+	public void setSearchChangeDelay(long delayMillis) {
+		mSearchChangeDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Reports the waiting text now instead of at the end of the pause; does nothing when no text
+	 * waits.
+	 */
+	private void deliverPendingSearchChange() {
+		String text = mPendingSearchText;
+		dropPendingSearchChange();
+		if (text != null && mOnSearchListener != null) {
+			mOnSearchListener.onSearchChange(text);
+		}
+	}
+
+	private void dropPendingSearchChange() {
+		removeCallbacks(mSearchChangeRunnable);
+		mPendingSearchText = null;
+	}
+
+	/**
+	 * Waiting text is dropped here, so the listener is not called after the bar has left its
+	 * window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingSearchChange();
+		super.onDetachedFromWindow();
 	}
 
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -313,9 +372,17 @@
 			} else {
 				clearinput.setVisibility(View.GONE);
 			}
-			// The first listener gets the raw, untrimmed text on every change.
+			// Any text that still waits is out of date now.
+			dropPendingSearchChange();
+			// The first listener gets the raw, untrimmed text, on every change or, with a delay
+			// set, once typing pauses. Empty text is always reported at once.
 			if (mOnSearchListener != null) {
-				mOnSearchListener.onSearchChange(tagStr);
+				if (mSearchChangeDelay > 0 && tagStr.length() > 0) {
+					mPendingSearchText = tagStr;
+					postDelayed(mSearchChangeRunnable, mSearchChangeDelay);
+				} else {
+					mOnSearchListener.onSearchChange(tagStr);
+				}
 			} else {
 				String trim = tagStr.trim();
 				if (mOnSearchListener2 != null && SDTextUtil.isEmpty(trim)) {
@@ -340,6 +407,7 @@
 	 */
 	public void setOnSearchListener2(OnSearchListener onSearchListener2) {
 		if (onSearchListener2 != null) {
+			deliverPendingSearchChange();
 			this.mOnSearchListener2 = onSearchListener2;
 			this.mOnSearchListener = null;
 		}
